The command-sequence test never releases its key controller and finishes with the punch key still held. It breaks the rule stated at the top of the file that each test releases its controller and empties slot 0 of the shared input. A leftover registration or held key can leak into later tests. The test should let go of the key, release the controller and check that the slot is empty.

The file's header says every test releases its controller, and that release empties slot 0 of GameState.input.controls. `aHeldDirectionWalksThePlayersFighterUntilReleased` follows this. It keeps the controller in `keys`, lets go of the direction key, calls `keys.release()` and asserts the slot no longer holds it. `aCommandSequenceStartsTheSpecialMove` does not. It calls `Controller.create(0, 0, 0, player)` and throws the result away, so it can never release it. Its last action is `key(KeyEvent.KEYCODE_A, true)` followed by one frame and the assertion of state 43, so the punch key is never let go.

GameState.input is reached statically, so it probably outlives the activity that each `@Before` builds again. That means the old key controller can stay in slot 0, and a held A can stay recorded, when the next test runs. Whether the next test passes then depends on the order the tests run in.

I could move the release into a shared `@After` method, but then every test would have to store its controller in a field, and that reaches well past this one gap. A try/finally around the test body would re-indent the whole test. Keeping the controller in a local and ending the test the way the direction test ends is the smallest fix, and it uses the same pattern the file already has. I also add the same `instanceof KeyControl` check the direction test makes, so this test proves it is driving the key controller it means to release.

The test now ends with `key(KeyEvent.KEYCODE_A, false)`, one more frame so the release is processed, then `keys.release()` and `assertFalse(GameState.input.controls[0] == keys)`. The `key` helper asserts that the activity handles the key-up, so letting go is checked as well. The state-43 assertion comes before all of this, so no existing check is loosened.

Today the test ends with A down and slot 0 still holding the controller. With the change, A is up, one frame has run, and slot 0 is checked to no longer hold `keys`. This matches what the header promises.

@@ -91,7 +91,8 @@
 
     @Test
     public void aCommandSequenceStartsTheSpecialMove() {
-        Controller.create(0, 0, 0, player);
+        Controller keys = Controller.create(0, 0, 0, player);
+        assertTrue(keys instanceof KeyControl);
         frames(2);
         // Down, right and then punch are each held for one frame and released for one frame, and
         // together they give state 44.
@@ -109,6 +110,11 @@
         key(KeyEvent.KEYCODE_A, true);
         frames(1);
         assertEquals(43, player.state);
+        // The punch is let go before the controller goes, so no key stays held for the next test.
+        key(KeyEvent.KEYCODE_A, false);
+        frames(1);
+        keys.release();
+        assertFalse(GameState.input.controls[0] == keys);
     }
 
     @Test
